Comparing two activity instances is all-or-nothing. Adapters cannot tell an instance that was only signed off or un-signed from one whose content really changed. I want an optional comparison that skips the signed-off state, while the existing comparison keeps working unchanged.

Today exactlyEquals first returns true when equals already matches. It then walks the properties in a fixed order and returns false at the first one that differs. The signed-off state is one of the early checks, right after id, title and icon. Signing off is a user toggle rather than an edit to the activity, but it counts as a difference just like a new title would. The list adapters use exactlyEquals to decide whether an instance has changed, so a sign-off toggle probably looks to them like a full content change.

I want the choice to live in the helper, so callers do not have to copy the whole field walk. I will add a three-argument exactlyEquals with an ignoreSignedOff flag and change only the sign-off check to consult it. The two-argument method stays with the same signature and delegates with false, so the existing calls from both adapters compile and behave exactly as before. I am deliberately not changing what equals does. It is still the first shortcut, and it still wins when it matches, because other code probably relies on it.

Take two instances that share id, title, icon, dates, times and every later property, differ only in isSignedOff, and that equals does not already match. Under the present code, exactlyEquals(a, b) returns false at the sign-off check. After the change, exactlyEquals(a, b) and exactlyEquals(a, b, false) still return false, while exactlyEquals(a, b, true) returns true. If the two instances also differ in title, all three forms return false before the sign-off check is reached. So the flag loosens exactly one property and nothing else.

The class header comment and the method's javadoc both say a match needs every listed property to agree, so both need a sentence about the variant. A test should cover several cases. The sign-off-only difference should give true with the flag and false without it. A sign-off difference combined with any other difference should stay false under the flag. The two-argument form should keep giving the same answers as before.

@@ -4,7 +4,8 @@
  * constants. For example, ALARM_SOUND_AND_VIBRATION counts for hasAlarm, hasSoundAlarm and
  * hasVibrateAlarm alike, while ALARM_SILENT counts for hasAlarm and isSilentAlarm but for neither
  * the sound nor the vibrate check. exactlyEquals goes further than equals, reporting a match only
- * when every listed property agrees.
+ * when every listed property agrees. A variant of exactlyEquals can skip the signed-off state, so a
+ * sign-off toggle alone does not count as a difference.
  */
 package com.melravel.handicalendar.util;
 
@@ -56,13 +57,23 @@
     }
 
     /**
+     * Same as exactlyEquals(firstActivity, secondActivity, false): every listed property, the
+     * signed-off state included, has to agree.
+     */
+    public static boolean exactlyEquals(ActivityInstance firstActivity, ActivityInstance secondActivity) {
+        return exactlyEquals(firstActivity, secondActivity, false);
+    }
+
+    /**
      * If equals already reports a match, that wins and no field is checked. Otherwise the first
      * differing property returns false, in the order listed, so cheap identity fields are compared
      * before dates, reminders, the info item and recurrence. Start and end dates are compared with
      * equals on the first activity's values, while the primitive times, duration and alarm type
-     * use !=.
+     * use !=. With ignoreSignedOff set, the signed-off state is skipped, so instances that differ
+     * only in whether they are signed off still match.
      */
-    public static boolean exactlyEquals(ActivityInstance firstActivity, ActivityInstance secondActivity) {
+    public static boolean exactlyEquals(ActivityInstance firstActivity, ActivityInstance secondActivity,
+                                        boolean ignoreSignedOff) {
         if(firstActivity.equals(secondActivity)){
             return true;
         }
@@ -76,7 +87,7 @@
         if(!checkStrings(firstActivity.getIcon(), secondActivity.getIcon()))
             return false;
 
-        if(firstActivity.isSignedOff() != secondActivity.isSignedOff())
+        if(!ignoreSignedOff && firstActivity.isSignedOff() != secondActivity.isSignedOff())
             return false;
 
         if(!firstActivity.getStartDate().equals(secondActivity.getStartDate()))
